The top charts on a node's home page do not reliably show the caches and services they should. Entries whose metric values tie can collapse into one. A cache or service with no reading still takes a slot as if it had one. A cache whose name is blank while its service is known makes the key building fail, and storage charts can miss a reading when the service is blank on one side and absent on the other. Every cache or service with a reading should be ranked, ties should come out in a stable order by target name, and entries without a reading should be left out.

The chart is built in two halves. One half walks the metric rows and stores each value in metricMap under a key made from the row. The other half, getPerfDataMapForTopChart, walks the chart targets, rebuilds the same key from the target's properties, copies the value across and puts the target into a sorted set. An entry can go missing in either half, and I want both to agree on one rule: a target with a reading is ranked, and a target without one is not.

The first loss is in the set itself. topTargets is a TreeSet ordered by AscComp or DescComp, and a TreeSet treats two elements as the same one whenever its comparator returns zero. The existing comment admits as much: ties shrink the chart. Ties are ordinary for these metrics, since several idle caches can easily share a value of zero, so the loss falls on exactly the nodes where many entries look alike.

Take a descending chart with "orders" at 10, "items" at 10 and "users" at 4, and assume DescComp compares only the metric value, which is probably what it does. Today "orders" goes in, "items" compares equal and is silently refused, and "users" goes in, so the chart has two entries for three caches. With a tie broken by target name, all three are kept, in the order "items", "orders", "users".

The obvious alternative is to collect the targets in a list and sort it. I decide against that for two reasons. A set still folds together two entries that really are the same target, such as a service name that turns up on two rows, and a list would begin to show it twice. Sorting a list would also move the comparison out of the try that covers each target, so a comparator failure would no longer cost only the one target being added.

So I keep the TreeSet and wrap the chosen comparator. TieBreakComp asks the wrapped comparator first and only looks at the target name when that one returns zero. AscComp and DescComp stay the authority on value order and need no change themselves, which matters because other code probably uses them as well. If either one already avoids returning zero for different targets, the wrapper simply never gets as far as the name, and the order is what it is now.

Fixing ties alone would make another weakness worse. At present a target whose key finds nothing in metricMap is still added, carrying whatever value TopChartTarget starts with. If that starting value is zero, all such targets currently tie and collapse into one. Once ties survive, every one of them would be kept, and in an ascending chart they would all sit at the front and push out the caches that do have low readings.

That is why the two things belong together. I look the reading up in either branch, and only when it is present do I set the metric value and add the target. Suppose an ascending chart has "a" with no reading, "b" with none and "c" at 3. Under the present lines, "c" competes with at least one entry that was never measured, provided the comparator accepts the starting value. Under the new lines only "c" is ranked. A genuine reading of 0 is still a reading, so it stays in.

The consequence a caller can notice is that a chart may now have fewer entries than before, and none at all when nothing has a reading. I think that is the honest result, since a bar drawn from a starting value says something about the cache that nobody measured. I considered keeping such targets at the end of the chart instead, but they would still be displayed with a value that is not theirs.

Leaving out targets without a reading raises the stakes for matching, so the keys have to be right. constructKey starts with a null key, sets it only if the name is non-blank, and then calls key.concat for the service, tier and loader. With Name blank and Service "Dist", key is still null when concat is called, and a NullPointerException follows. On the target side the surrounding catch logs it and loses that cache. On the row side I see no such protection around the key line, so one odd row probably stops the whole chart.

I move the joining into a small helper that returns the key unchanged for a blank part, starts the key when there is none yet, and otherwise adds ":" and the part. For Name blank and Service "Dist" the result becomes "Dist". For Name "orders", Service "Dist" and Tier "back" it stays "orders:Dist:back", because the separator and the order are the same. Kept values are still joined untrimmed, so no key that is built successfully today changes its form.

Storage charts have a related fault of their own. Both sides build the key by plain string concatenation of cache and service, so an absent service becomes the literal text "null" while an empty one becomes nothing. A row for "orders" with an empty Service gives "orders:", while a cache target with no ServiceName property gives "orders:null", and the reading is never found. Passing both sides through the same helper gives "orders" each time. When both parts are filled in, the result is "orders:Dist" exactly as before.

Dropping blank parts does mean a key does not record which part was missing: a row with only a service "X" and a cache called "X" with no service would share a key. constructKey already accepts that for tier and loader, and it takes a very unusual pair of names to hit it. Encoding empty positions instead would alter the keys returned by a public method, and I would rather not do that for so rare a case.

The surface stays compatible. The factory that calls new RTNodeBO(target) is unaffected, since neither the constructor nor any public signature changes, and constructKey keeps its name and parameter. The new pieces are private to the class. The only new import is Comparator. The method's description and the comment about ties also need rewording, because both describe behaviour that no longer holds.

A test should pin the tie case with two equal caches and expect both, in name order, for ascending and descending alike. It should check that a target with no reading is absent while one reading 0 is present, and that the same service name given twice yields one entry. For constructKey, it should cover a blank name with a service, all four parts filled, and all four blank, which must still give null. A storage chart with an empty service on the row and none on the target should find its reading.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -427,7 +428,7 @@
 	    for(Map<String, Object> map : nodeMap) {
 		// Rows are keyed by their joined Name, Service, Tier and Loader values; StorageManager
 		// rows have no Name and are keyed by their Cache and Service values instead.
-		String key = metricGroup.equals("COH_NODE_StorageManager") ? map.get("Cache") + ":" + map.get("Service") : constructKey(map);	
+		String key = metricGroup.equals("COH_NODE_StorageManager") ? constructStorageKey(map.get("Cache"), map.get("Service")) : constructKey(map);
 		// Rows without a value for the metric are skipped, and a later row with the same key
 		// overwrites an earlier one.
 		if (map.containsKey(metricName)
@@ -490,7 +491,9 @@
 
     /**
      * Sets the metric values on the given targets, sorts them in the requested
-     * order and returns the top elements keyed by their rank.
+     * order and returns the top elements keyed by their rank. Targets with equal
+     * values are ordered by target name, and targets without a reading in
+     * metricMap are left out.
      * @param tgtList
      * @param metricName
      * @param topHowMany
@@ -501,16 +504,18 @@
             final String metricName, final String groupName, LinkedHashMap<String, String> keyInfo, final String sortOrder,
 			int topHowMany, Map metricMap) {
 	
-		// A TreeSet keeps only one of any targets that its comparator ranks equal, so such ties
-		// shrink the chart.
-		TreeSet<TopChartTarget> topTargets = null;
+		Comparator<? super TopChartTarget> valueOrder = null;
 		
 		// Any casing of "asc" picks AscComp; every other value, including "desc", picks DescComp.
 		if (sortOrder.equalsIgnoreCase("asc")) {
-            topTargets = new TreeSet<TopChartTarget>(new AscComp());
+            valueOrder = new AscComp();
         } else {
-            topTargets = new TreeSet<TopChartTarget>(new DescComp());
-        }
+            valueOrder = new DescComp();
+        }
+		
+		// A TreeSet keeps only one of any targets that its comparator ranks equal, so ties in the
+		// value order are broken by target name; only a repeated target is folded into one entry.
+		final TreeSet<TopChartTarget> topTargets = new TreeSet<TopChartTarget>(new TieBreakComp(valueOrder));
 		
 		final Iterator itr = tgtList.iterator();
 		while (itr.hasNext()) {
@@ -518,6 +523,9 @@
 			// The try covers one target, so a failed property lookup logs and drops only that
 			// target from the chart.
 			try {
+
+			    // Stays null when no metric row with a value belongs to this target.
+			    Object reading = null;
 
 			    // For cache charts the key is rebuilt from the cache target's CacheName,
 			    // ServiceName, Tier and Loader properties so it can be looked up in metricMap.
@@ -540,25 +548,21 @@
 				// Name:Service:Tier:Loader order that constructKey used on the metric rows, so
 				// both sides must use the same four property names for a match; StorageManager
 				// rows are matched on cache and service name alone.
-				String key = groupName.equals("COH_NODE_StorageManager") ? cacheName + ":" + serviceName : constructKey(map);
-				
-				// A target with no matching metric row is still added, keeping whatever metric
-				// value TopChartTarget starts with.
-				if (metricMap.containsKey(key)
-                       && metricMap.get(key) != null) {
-                            final Double val = Double.valueOf(metricMap.get(key).toString());
-                            tct.setMetricValue(val);
-                    }
-                    topTargets.add(tct);
+				String key = groupName.equals("COH_NODE_StorageManager") ? constructStorageKey(cacheName, serviceName) : constructKey(map);
+				reading = metricMap.get(key);
 
 			    } else if( groupName.equals("COH_NODE_ServiceReport") || groupName.equals("COH_NODE_ServicePerfDetails") ) {
 				
 				// Service entries are matched by display name, which was set to the service name
 				// when the entry was created.
-				if(metricMap.containsKey(tct.getDisplayName()) && metricMap.get(tct.getDisplayName()) != null) {
-				    final Double val = Double.valueOf(metricMap.get(tct.getDisplayName()).toString());
-					tct.setMetricValue(val);
-				}
+				reading = metricMap.get(tct.getDisplayName());
+			    }
+
+			    // Only targets with a reading are ranked; a target without one would otherwise
+			    // compete with a value that was never measured.
+			    if (reading != null) {
+				final Double val = Double.valueOf(reading.toString());
+				tct.setMetricValue(val);
 				topTargets.add(tct);
 			    }                 
 		    }catch (final Exception e) {
@@ -622,21 +626,59 @@
         }
 		
 		// Whitespace-only values count as blank and are skipped, but the values that are kept are
-		// joined without trimming.
-		if(name != null && name.trim().length()>0){
-			key = name;
-		}
-		if(serviceName != null && serviceName.trim().length()>0){
-			key= key.concat(":"+serviceName);
-		}
-		if(tier != null && tier.trim().length()>0){
-			key = key.concat(":"+tier);
-		}
-		if(loader != null && loader.trim().length()>0){
-			key = key.concat(":"+loader);
-		}
+		// joined without trimming. The key starts with the first value kept, whichever it is.
+		key = appendKeyPart(key, name);
+		key = appendKeyPart(key, serviceName);
+		key = appendKeyPart(key, tier);
+		key = appendKeyPart(key, loader);
 		
 		return key;
+	}
+
+	/**
+	 * Key of a StorageManager row or of the cache target it belongs to. A missing service and a
+	 * blank one give the same key, so both sides match whichever way the service is left out.
+	 */
+	private String constructStorageKey(final Object cacheName, final Object serviceName) {
+		
+		final String key = appendKeyPart(null, cacheName);
+		return appendKeyPart(key, serviceName);
+	}
+
+	/**
+	 * Adds one part to a key, with ":" before it unless it is the first part. A null or blank part
+	 * leaves the key as it is.
+	 */
+	private String appendKeyPart(final String key, final Object part) {
+		
+		if (part == null || part.toString().trim().length() == 0) {
+			return key;
+		}
+		if (key == null) {
+			return part.toString();
+		}
+		return key + ":" + part;
+	}
+
+	/**
+	 * Orders chart targets by the given comparator and, where that ranks two of them equal, by
+	 * target name, so that different targets never compare as the same one.
+	 */
+	private static class TieBreakComp implements Comparator<TopChartTarget> {
+
+		private final Comparator<? super TopChartTarget> valueOrder;
+
+		TieBreakComp(final Comparator<? super TopChartTarget> valueOrder) {
+			this.valueOrder = valueOrder;
+		}
+
+		public int compare(final TopChartTarget first, final TopChartTarget second) {
+			final int result = valueOrder.compare(first, second);
+			if (result != 0) {
+				return result;
+			}
+			return first.getTargetName().compareTo(second.getTargetName());
+		}
 	}
 
 	/**
